Make the emotion tab always follow the enabled state set on the keyboard.

Today the state passed to `setEmotionEnabled` reaches the emotion tab only when `showEmotionTab` is called, and only if the navigator already tracks the tab fragment. If the fragment is not tracked yet, a disabled state is lost for that opening. If the tab is already open, a later call to `setEmotionEnabled` changes nothing on it.

The tab should show the current state the first time it opens and follow later changes at once. Calling the setter before the keyboard is ready must stay safe.

`setEmotionEnabled` only stores its argument in `isEmotionEnabled`. The value leaves the class in `showEmotionTab`, which navigates, asks the `KeepStateNavigator` for its fragments, takes the first `PublishEmotionTabFragment` and calls `updateSelectionState` on it. If that search returns null, the `?.let` does nothing and no later step makes up for it. So delivery depends on the fragment being tracked at the moment `navigate` returns.

That causes two problems. On a first opening the fragment may not be in the list yet, which is likely if the navigator commits its transaction asynchronously; the existing comment on `showEmotionTab` already admits that the update is then skipped. The second problem needs no timing at all: once the tab is open, a new value stays in the field until someone calls `showEmotionTab` again. `ArticleKeyboardTab` calls `setEmotionEnabled` for its emotion tab type, so a switch there while the tab is open has no visible effect.

Take `setEmotionEnabled(false)` followed by a first `showEmotionTab()` where the fragment is not tracked yet. Under the present lines `emotionFragment` is null, `updateSelectionState` is never called, and the tab keeps whatever state it starts with. Under the new lines the callback fires when the tab's view is created and calls `updateSelectionState(false)`. Now take a tab that is already open with the value true, followed by `setEmotionEnabled(false)`. Today only the field changes, whereas afterwards the same call also passes false to the open tab.

I want to tie delivery to the tab's own lifecycle instead of guessing when navigation has finished. The nav host's `childFragmentManager` is the one handed to `KeepStateNavigator`, so a `FragmentLifecycleCallbacks` registered there sees the tab whenever its view is created. Posting the update to a handler would still be a guess about timing. Putting the flag in the navigation bundle would need the fragment to read a new argument, and it would not help a tab that is already open.

The setter needs a path that is safe before `onContextReady`. Reusing the navigator lookup would be wrong there, because `getNavigator("keep_state_fragment")` throws until the navigator is registered. Therefore `applyEmotionEnabled` starts from the container, returns if no added host fragment is there, and then goes through the host's child fragments. An early call just stores the value, as it does today, and the callback uses it later.

The helper only touches tabs whose `view` is not null. A tab without a view gets the value from the callback once its view exists, so nothing is lost by skipping it. `updateSelectionState` probably works on views, so this is also the safer moment to call it. `showEmotionTab` still applies the state on every call, which keeps the refresh for a tab that is kept alive and shown again. The tab may therefore receive the same value twice during one opening; that should be harmless, since both calls pass the current `isEmotionEnabled`, but it is worth checking in the fragment.

The callbacks are registered before `setGraph`, so a tab created by the graph itself is covered too. `onContextReady` may run more than once, and the fragment manager does not filter duplicate registrations. I therefore unregister the same object first, which does nothing on the first run. I pass false for the recursive argument, because the tab sits directly in the host's child fragment manager. The callback reads `isEmotionEnabled` when it fires, not when it is registered, so the latest value wins.

A test should pin down four cases: disabling before the first opening, disabling while the tab is open, enabling it again, and calling the setter before `onContextReady`. The first three should end with the tab holding the last value, and the fourth should not throw. Running `onContextReady` twice and then opening the tab should produce a single call from the callback. The comments on the flag and on `showEmotionTab` describe the old delivery, so they have to change as well.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -70,9 +72,20 @@
      */
     private var completeText: String = SampleApplicationLike.getAppContext().getString(R.string.common_send)
     /**
-     * Read only by showEmotionTab, which forwards it to the emotion tab fragment.
+     * Forwarded to the emotion tab fragment when its view is created, when the tab is shown and
+     * when the value is set.
      */
     private var isEmotionEnabled: Boolean = true
+    /**
+     * Hands the current state to an emotion tab that was not there yet when showEmotionTab ran.
+     */
+    private val emotionTabCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is PublishEmotionTabFragment) {
+                f.updateSelectionState(isEmotionEnabled)
+            }
+        }
+    }
     
     /**
      * Observers are registered at construction against the activity lifecycle, so they live until
@@ -138,6 +151,9 @@
                 navHostId)
         val navigator = KeepStateNavigator(context, fragmentById!!.childFragmentManager, navHostId)
         navController.navigatorProvider.addNavigator(navigator)
+        // Unregistering first keeps a single registration when onContextReady runs again.
+        fragmentById.childFragmentManager.unregisterFragmentLifecycleCallbacks(emotionTabCallbacks)
+        fragmentById.childFragmentManager.registerFragmentLifecycleCallbacks(emotionTabCallbacks, false)
         // Guests get a separate graph. Logging in later does not swap it until onContextReady runs
         // again.
         var startId: Int = R.navigation.nav_common_keyboard_guest
@@ -254,8 +270,8 @@
     }
 
     /**
-     * The tab fragment is looked up after navigate. If the navigator does not track it yet,
-     * updateSelectionState is skipped for this call.
+     * A tab that already has its view is updated right after navigate. Otherwise
+     * emotionTabCallbacks updates it as soon as its view is created.
      */
     fun showEmotionTab() {
         val navController = this.navController
@@ -264,11 +280,7 @@
         bundle.putString("tag", this.tag)
         navController.navigate(startId, bundle)
         // 通知之前的选择状态
-        val stateNavigator = navController.navigatorProvider.getNavigator("keep_state_fragment") as KeepStateNavigator
-        val emotionFragment = stateNavigator.fragments.firstOrNull { it is PublishEmotionTabFragment }
-        emotionFragment?.let {
-            (it as PublishEmotionTabFragment).updateSelectionState(isEmotionEnabled)
-        }
+        applyEmotionEnabled()
     }
 
     /**
@@ -336,8 +348,25 @@
         this.completeText = completeText
     }
     
+    /**
+     * Takes effect at once on an open emotion tab. May be called before onContextReady.
+     */
     fun setEmotionEnabled(enabled: Boolean) {
         this.isEmotionEnabled = enabled
+        applyEmotionEnabled()
+    }
+
+    /**
+     * Goes through the host's child fragments rather than the navigator, whose lookup throws
+     * before onContextReady. Tabs without a view are left to emotionTabCallbacks.
+     */
+    private fun applyEmotionEnabled() {
+        val navHost = fragmentManager.findFragmentById(R.id.viewFragmentContainer)
+        if (navHost == null || !navHost.isAdded) return
+        navHost.childFragmentManager.fragments
+            .filterIsInstance<PublishEmotionTabFragment>()
+            .filter { it.view != null }
+            .forEach { it.updateSelectionState(isEmotionEnabled) }
     }
     
     companion object {
